The receive allocation summary row can only be read and overwritten one count at a time. Code that builds a summary from several partial rows has to fetch each of the three counts (free rank count, free stock, free arrangement), add them by hand and set them back. That is repetitive, easy to get wrong and silently wraps on overflow. I want the row to accumulate counts itself. It should take a delta per count, where null means no change and negative values are allowed. It should also fold in another row with the same key. Rows with a different key must be refused, and a sum outside the long range must fail without partly updating the row.

Today the entity holds a key object and three Long counts: su01684 (free rank count), su05147 (free stock) and su05148 (free arrangement). Each count has a getter and a setter, and every setter follows the same rule: null becomes DEFAULT_LONG and any other value is stored as is. No other method changes a count. The class is a summary, and summaries are built by adding things up, yet adding has to happen outside the class.

Any caller that merges two partial summaries for the same key has to write the same thing three times: setSu01684(a.getSu01684() + b.getSu01684()), and the same for the other two counts. That code is noisy. It unboxes without thinking about null, and Java's long addition wraps quietly past Long.MAX_VALUE. It also checks nothing about whether the two rows really belong to the same key. The class already treats the key as the row's identity, because equals and hashCode both look only at getId. Merging two rows with different keys is the one mistake the class is well placed to catch.

I want two levels of accumulation. First, one add method per count (addSu01684, addSu05147, addSu05148) that takes a Long delta. Null leaves the count unchanged, and a negative value reduces it, which is what releasing an allocation looks like. Second, an add(Pe1075 other) method that folds all three counts of another row into this one and returns this, so a list of rows can be reduced in a loop or a chain.

The null rule for deltas is deliberately different from the setters. A setter given null stores DEFAULT_LONG, which is a reset. For an accumulator, treating null as a reset would throw away the running total. Treating null as "nothing to add" is the only reading that keeps a running sum meaningful. DEFAULT_LONG is probably zero, but the add methods do not depend on that, because they never substitute it.

All the arithmetic goes through one private static helper, sum(current, delta). It returns current when delta is null. It returns delta when current is null, which is defensive, since the setters and field initialisers should never leave a count null. Otherwise it adds the two primitives and checks for overflow with the usual sign test: if both operands differ in sign from the result, the sum has left the long range. In that case it throws ArithmeticException instead of wrapping. I write the check by hand instead of using a newer library call. This keeps the code within what the file already relies on, and the file's use of commons-lang 2 builders suggests an older language level.

For add(Pe1075 other), the key check reuses equals, since equals compares ids and nothing else. That keeps one definition of "same row" in the class instead of a second comparison that could drift from it. A null other is rejected with IllegalArgumentException. A mismatch is rejected with IllegalArgumentException as well, and the message carries both ids so a bad merge can be traced. Two rows whose ids are both null count as equal under EqualsBuilder, so they merge. That matches how equals already treats them.

The merge must be all or nothing. If I called the three per-count add methods in order and the second one overflowed, the first count would already be changed and the row would hold a half-merged state. So add(Pe1075) first computes all three sums into locals and only then assigns the fields. Any ArithmeticException leaves this row exactly as it was. The other row is only read, never written.

Adding a row to itself is worth thinking through. this.equals(this) is true, so it is accepted. Each local is computed from the current field values before any assignment, so every count doubles cleanly. That is the arithmetically correct result of adding the row to itself, so I do not forbid it.

Here is an example. Row A has key (X, Y) and counts 3, 5, 2. Row B has the same key and counts 1, 0, 4. Today a caller must read six values and call three setters, and nothing stops B from having key (X, Z). With the new lines, A.add(B) leaves A at 4, 5, 6 and returns A, while B stays at 1, 0, 4. If B had key (X, Z), the call throws IllegalArgumentException and A keeps 3, 5, 2.

Here is an overflow example. A row holds su05147 equal to Long.MAX_VALUE. Today, setSu05147(getSu05147() + 1) stores Long.MIN_VALUE without complaint, a hugely negative free stock. With the new lines, addSu05147(1L) throws ArithmeticException and su05147 stays at Long.MAX_VALUE. addSu05147(null) and addSu05147(0L) both leave it unchanged.

Nothing existing changes behaviour. The getters, setters, getPk, equals, hashCode and toString are untouched, and the set of stored fields stays the same, because the new methods only write the same three fields the setters already write. The class header comment describes the class as holding the key and counts with forwarded key parts. I extend it with a sentence on accumulation so it stays an accurate summary. The comment on the setters, which says null becomes DEFAULT_LONG, stays true because the setters do not change. The contrast with the add methods is stated in their own comments.

Tests should cover the following. Each per-count add with a positive, a negative, a zero and a null delta. add(Pe1075) on equal keys, including the sums and that the other row is unchanged. Adding a row to itself doubles every count. A key mismatch and a null argument both throw IllegalArgumentException and leave this row untouched. An overflow in the third count during add(Pe1075) throws ArithmeticException with all three counts unchanged, which is the case that proves the all-or-nothing ordering. Negative overflow, such as Long.MIN_VALUE plus -1, is rejected too.

@@ -1,6 +1,9 @@
 /*
  * Holds one summary row keyed by a Pe1075Id with three Long counts. Key parts cd00059a and dh00248
  * are forwarded to the id object, and getPk, equality and hashing all use that id alone.
+ * Counts can also be accumulated: each count takes a delta (null adds nothing, negatives reduce),
+ * and a whole row with the same key can be folded in, failing on long overflow instead of
+ * wrapping.
  */
 package quarotra.ps.entity;
 
@@ -28,6 +31,26 @@
 	private Long su05147 = DEFAULT_LONG;//フリー在庫
 
 	private Long su05148 = DEFAULT_LONG;//フリー手配
+
+	/**
+	 * Adds two counts as long arithmetic, keeping current when delta is null and failing rather
+	 * than wrapping around when the sum leaves the long range.
+	 */
+	private static Long sum(Long current, Long delta) {
+		if (delta == null) {
+			return current;
+		}
+		if (current == null) {
+			return delta;
+		}
+		long a = current.longValue();
+		long b = delta.longValue();
+		long r = a + b;
+		if (((a ^ r) & (b ^ r)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return Long.valueOf(r);
+	}
 
 	@Override
 	public Serializable getPk() {
@@ -72,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Adds value to the free rank count; null leaves it unchanged and a negative value reduces it.
+	 */
+	public void addSu01684(Long value) {
+		this.su01684 = sum(this.su01684, value);
+	}
+
 	public Long getSu05147() {
 		return su05147;
 	}
@@ -84,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Adds value to the free stock; null leaves it unchanged and a negative value reduces it.
+	 */
+	public void addSu05147(Long value) {
+		this.su05147 = sum(this.su05147, value);
+	}
+
 	public Long getSu05148() {
 		return su05148;
 	}
@@ -94,6 +131,34 @@
 		}else{
 			this.su05148 = value;
 		}
+	}
+
+	/**
+	 * Adds value to the free arrangement; null leaves it unchanged and a negative value reduces it.
+	 */
+	public void addSu05148(Long value) {
+		this.su05148 = sum(this.su05148, value);
+	}
+
+	/**
+	 * Adds the three counts of other into this row. Both rows must share the same key; other is
+	 * left unchanged and this row is returned so several rows can be folded in turn. On overflow
+	 * no count of this row is changed.
+	 */
+	public Pe1075 add(Pe1075 other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("key mismatch: " + getId() + " / " + other.getId());
+		}
+		Long rank = sum(this.su01684, other.getSu01684());
+		Long stock = sum(this.su05147, other.getSu05147());
+		Long arrange = sum(this.su05148, other.getSu05148());
+		this.su01684 = rank;
+		this.su05147 = stock;
+		this.su05148 = arrange;
+		return this;
 	}
 
 	/* (non-Javadoc)
